Every screen change made by the navigator is instant. Forward and Replace swap fragments in the main container with no transition, and Back or BackTo jumps straight to the earlier screen. Screens that want slide or fade transitions cannot get them without copying the whole navigator. The navigator should optionally accept enter, exit, pop-enter and pop-exit animation resources. These should play whenever a new screen is shown, and again in reverse when that screen is later popped. Code that creates the navigator today must keep its current unanimated behaviour unchanged.

The navigator builds every fragment transaction the same way. It calls `fragmentManager.beginTransaction()`, replaces `R.id.main_container` with the new fragment, optionally adds a back stack entry under the screen key, and commits. There are three such places. One is in the Forward branch. Two are in the Replace branch: one for a non-empty stack, where it pops and pushes, and one for an empty stack, where it swaps without an entry. None of them sets any animation, so every transition is an instant swap. The pop paths, `popBackStack()` in Back and the two `popBackStack(...)` forms in BackTo, run whatever animations the popped entries were recorded with. Since none were recorded, those are instant too.

The gap is a missing option, not a bug. The class is final and builds its transactions inline, so a caller has no way in. It cannot subclass to adjust the transaction. It cannot pass anything through the constructor. It cannot reach the transaction between `beginTransaction()` and `commit()`. The only way to animate would be to write a second navigator, which would duplicate all of the back stack mirroring in `applyCommands`.

AndroidX has a direct way to do this: `FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)`. It must be called before the operations it applies to, so it belongs right after the transaction is begun. The pop pair is stored with the back stack entry. Because of that, the animation a screen leaves with on Back is fixed when it is pushed, not when it is popped. That fits this class well. Back and BackTo need no changes at all; their pops will play the reverse animations of whatever entries they remove.

I will store the four resource ids as public final int fields. Public fields match how `activity` and `fragmentManager` are exposed. I will add a constructor that takes the four ids after the existing two arguments. The existing two-argument constructor becomes a delegating call that passes 0 for all four. The caller that creates the navigator today uses exactly that two-argument form with the activity and its support fragment manager, so it keeps compiling and keeps its behaviour.

To keep the three call sites consistent, I will add a small private helper that begins a transaction on `this.fragmentManager` and applies the animations. Each site then calls it instead of `fragmentManager.beginTransaction()`. The alternative is to repeat `setCustomAnimations` at each site, but that spreads the same four arguments three times, and a later fourth transaction could easily miss it. `applyCommands` has a local named `fragmentManager` that shadows the field, but it is assigned from `this.fragmentManager`, so the helper and the local refer to the same manager.

The helper only calls `setCustomAnimations` when at least one id is non-zero. In AndroidX a 0 id already means "no animation" for that slot, and transactions start with all four at 0. So calling it with zeros would very likely be harmless. Skipping the call when nothing is configured makes it obvious that the two-argument constructor builds the same transaction as today. A partially configured navigator, say enter and exit set but both pop ids 0, still calls `setCustomAnimations`. The pop slots then stay unanimated, which is what 0 means.

Here is an example with the default constructor: a Forward to a screen keyed "B" on top of "A". Today it commits a replace with entry name "B" and no animation. With the new lines it does exactly the same, because no id is non-zero and the helper returns a plain transaction. With the four-id constructor and four non-zero resources, the same Forward records the animations on the "B" entry. A plays the exit animation and B plays the enter animation. A later Back reaches `popBackStack()`, `backStack.removeLast()` leaves just "A", and the pop-exit animation plays on B while A comes back with pop-enter. The mirror in `backStack` is unaffected either way, since animations never touch the entry names.

Replace needs some thought. With a non-empty stack it first pops the top entry and then pushes the new screen under its key. So for [A,B] replace C, the pop of B runs B's recorded pop animations, and the new push of C runs the configured enter and exit. Both are committed in the same batch. The visible result depends on how the fragment manager merges them, and it may look like a back-then-forward rather than a single swap. I am not changing that ordering: depth-keeping replace is existing behaviour, and the comment describing it stays true. With an empty stack, Replace swaps without an entry. Enter and exit still play, and the pop pair is simply never used because nothing can be popped.

BackTo with a null target, or with a key that is not in `backStack`, pops everything with `POP_BACK_STACK_INCLUSIVE`. Each removed entry carries its own pop animations, so a multi-level return animates as the manager decides for a multi-entry pop. BackTo to a present key pops non-inclusively with flag 0, leaving the target on top. Neither branch builds a transaction, so neither needs the helper. Back on an empty stack still calls `activity.finish()`. Any activity-level transition there is outside this option.

Saved state is probably fine. The back stack entries keep their animation ids when the manager saves its state, so pops after a configuration change should still animate. That is managed by the fragment library, though, and still has to be checked on a device rather than assumed. The ids themselves are never persisted by this class; it is recreated with them by whoever constructs it.

I will also extend the header comment to mention that optional animations apply to transactions that show a new screen, and I will document the new constructor and helper. The existing comments about flushing, manual `backStack` updates and the BackTo arithmetic all stay accurate.

A test should pin down two things. First, a navigator built with the two-argument constructor produces transactions without custom animations, so its Forward, Replace, Back and BackTo results on `backStack` are identical to today's, for example [A,B] replace C giving [A,C]. Second, a navigator built with non-zero ids sets them on each Forward and both kinds of Replace transaction, and a following Back still leaves the expected `backStack`.

@@ -3,13 +3,15 @@
  * first flushes pending transactions and rebuilds backStack from the FragmentManager's entry
  * names. It then applies each command in order, updating both the manager and backStack, so later
  * commands in the same batch see what earlier ones did. Back on an empty stack finishes the
- * activity.
+ * activity. Optional custom animations are applied to every transaction that shows a new screen;
+ * their pop pair is recorded with the entry and plays when Back or BackTo later pops it.
  */
 package navigation;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evdatec.android.R;
 
@@ -33,10 +35,31 @@
      * every call.
      */
     public LinkedList<String> backStack;
+    /**
+     * Animation resources used when a screen is shown by Forward or Replace; 0 means no animation
+     * for that slot. The pop pair plays when the resulting entry is popped.
+     */
+    public final int enterAnimation;
+    public final int exitAnimation;
+    public final int popEnterAnimation;
+    public final int popExitAnimation;
 
     public NavigationExecutor(FragmentActivity activity, FragmentManager fragmentManager) {
+        this(activity, fragmentManager, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but plays the given animation resources (0 for none)
+     * whenever Forward or Replace shows a screen, and the pop pair when that entry is popped.
+     */
+    public NavigationExecutor(FragmentActivity activity, FragmentManager fragmentManager,
+            int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        this.popEnterAnimation = popEnterAnimation;
+        this.popExitAnimation = popExitAnimation;
     }
 
     /**
@@ -48,6 +71,19 @@
             throw new RuntimeException("Can't create a screen: " + screen.screenKey);
         }
         return fragment;
+    }
+
+    /**
+     * Begins a transaction with the configured animations, or a plain one when all four are 0.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        if (this.enterAnimation != 0 || this.exitAnimation != 0
+                || this.popEnterAnimation != 0 || this.popExitAnimation != 0) {
+            transaction.setCustomAnimations(this.enterAnimation, this.exitAnimation,
+                    this.popEnterAnimation, this.popExitAnimation);
+        }
+        return transaction;
     }
 
     @Override
@@ -73,7 +109,7 @@
                 SupportAppScreen screen = (SupportAppScreen) forwardTarget;
                 Fragment fragment = createFragment(screen);
 
-                fragmentManager.beginTransaction()
+                beginAnimatedTransaction()
                         .replace(R.id.main_container, fragment, null)
                         .addToBackStack(screen.screenKey)
                         .commit();
@@ -95,14 +131,14 @@
                     fragmentManager.popBackStack();
                     this.backStack.removeLast();
 
-                    fragmentManager.beginTransaction()
+                    beginAnimatedTransaction()
                             .replace(R.id.main_container, fragment2, null)
                             .addToBackStack(screen2.screenKey)
                             .commit();
 
                     this.backStack.add(screen2.screenKey);
                 } else {
-                    fragmentManager.beginTransaction()
+                    beginAnimatedTransaction()
                             .replace(R.id.main_container, fragment2, null)
                             .commit();
                 }
